Loading content by model name mixes two questions in one long function: which player item a model and id stand for, and how that item is put on screen. The six playable models each repeat the same hand-over to the player, full-screen choice included, so a new playable type means copying all of it, and one slip would make that type behave differently. The choice of item also cannot be checked without a running activity. Please separate the two, with the hand-over stated once. What users see must not change, including unknown models being ignored.

The function takes a model string and an id and compares the string with the typeName of each known content type. For something playable it builds the matching item type, wraps that in a PlayerItemAction together with the activity, and passes the action to handleActionForDifferentScreens with shouldSetFullscreenPlayer set to true. All six playable branches do this, and each one spells the whole sequence out for itself.

Comparing the six, the only things that really vary are the class being constructed and whether a third positional true goes in. MeditationPlayerItemType, MusicItemType and CBTPlayerItemType take the id and the model. CoursePlayerItemType, MusicPlaylistItemType and CBTCoursePlayerItemType take the same two and then true. The wrapping, the activity argument and the full-screen flag are identical everywhere.

That repetition carries a risk. The rule that anything playable opens full screen is really one rule, yet it exists as six separate arguments plus a comment saying that all the player types pass true. Someone adding a seventh playable type has to copy the block and keep the flag right. If they copy a detail screen's call instead, the code compiles and the new type collapses the player rather than filling the screen with it.

The second weakness is that the answer to "what does this model mean for the player" never exists as a value. It is created deep inside a call on MainActivity and immediately consumed. To check that a course gets the course item and not the plain meditation one, I would need an activity and some way to observe what it does with the action, which is a lot of machinery for what is a lookup from a string to a small object.

So I want two functions. playerItemTypeFor takes the model and the id and returns the PlayerItemType for it, or null when the player has nothing to open. loadContentByData keeps its name, its receiver and its parameters. It keeps deciding about sections and collections itself, and in its else branch it asks for the player item, returns if there is none, and otherwise hands it over with the full-screen flag set to true. That hand-over then exists once.

A smaller step would be a private helper that takes an item and does the wrapping, with the six branches calling it. It would remove most of the repetition, but the choice of item would still be tied to an activity, and each branch would still have to remember to call the helper. With a lookup that returns a value, a branch can only name an item; it has no opportunity to pick a different flag. That is why I prefer the lookup.

I also consider replacing the when with a map from typeName to constructor. The trailing true on three of the types makes constructor references awkward, and the branches carry useful comments about which types go through the playlist path. A when with one expression per branch keeps those comments beside the type they describe and reads the same way as the rest of the function.

I leave sections and collections out of the lookup. They open detail screens, and the comment above them says a visible player is collapsed for them, so they are not player items and need the opposite flag. Folding them in would mean a result type that covers both navigation and playback, which is more structure than two branches justify. For a section or collection name playerItemTypeFor simply gives null, and loadContentByData never asks it about those names because its own branches match first.

Take MEDITATION_SLEEP_TYPE.typeName with id 42. At present the branch builds MeditationPlayerItemType with itemId 42 and the incoming model string, wraps it and passes it on with true. Afterwards loadContentByData reaches else, playerItemTypeFor returns that same MeditationPlayerItemType with itemId 42 and the same model, and the shared call wraps it in a PlayerItemAction with this activity and passes true. The object handed to handleActionForDifferentScreens is built from the same arguments in both cases.

Now take MUSIC_SOUNDSCAPE_PLAYLIST.typeName with id 7. Today it yields MusicPlaylistItemType with itemId 7, the model and true, again with the full-screen flag on. In the new form the lookup returns exactly that item, third argument included, and the same single call takes it from there. I keep the true positional as it is now, because I would have to check the constructors to learn what that parameter is called, and naming it is not part of this job.

An unknown string, or a known name in a different case, currently falls to else and returns. In the new form it matches neither when: the lookup's else gives null, and the elvis operator in loadContentByData turns that into an early return before any action is built. handleActionForDifferentScreens is therefore still not called for it. I do not loosen the matching to ignore case, since that would change which inputs have an effect, and nothing here asks for it.

On types, the lookup needs the common parent of the six items as its return type, so PlayerItemType itself has to be imported next to its nested classes. PlayerItemAction already receives all six of them in the same position, so its parameter is very probably declared as that parent, and a value typed as PlayerItemType should be accepted. That is the one assumption the compiler has to confirm. The result is nullable, but the value is already non-null after the elvis, so nothing nullable reaches the action.

I make the lookup internal, as loadContentByData is, and not private, so that a test in the same module can call it directly. Such a test should pin all six typeNames to their item classes and confirm that the id and model arrive unchanged. It should also expect null for a section name, a collection name, an unknown string and a known name with altered case. A separate check on the activity side needs only one playable model to cover the full-screen flag, because no playable type has a path of its own any more.

Some comments have to move with the code. The file header says the playable names wrap an item in an action, which should now mention the lookup, and the note on exact matching should say that it holds in both places. The remark that every player type passes true belongs beside the one call that does so. The branch comments about courses and playlists going through the playlist path describe what PlayerItemAction does with the item, so they stay where they are and still hold.

@@ -2,8 +2,8 @@
  * Maps a content model name and id to an action and hands it to handleActionForDifferentScreens,
  * together with a flag for the player's full-screen state. The model string is compared against
  * each SectionModelType's typeName. Section and collection names produce navigation actions, and
- * the six player-capable names wrap a PlayerItemType in a PlayerItemAction. Any unknown name
- * returns without doing anything.
+ * the six player-capable names are looked up in playerItemTypeFor, whose result is wrapped in a
+ * PlayerItemAction. Any unknown name returns without doing anything.
  */
 package com.brirevo.future.meditation.cbt.ui.main
 
@@ -15,6 +15,7 @@
 import com.brirevo.future.meditation.cbt.data.section.SectionModelType.MUSIC_SOUNDSCAPE
 import com.brirevo.future.meditation.cbt.data.section.SectionModelType.MUSIC_SOUNDSCAPE_PLAYLIST
 import com.brirevo.future.meditation.cbt.data.section.SectionModelType.SECTION
+import com.brirevo.future.meditation.cbt.ui.player.PlayerViewModel.PlayerItemType
 import com.brirevo.future.meditation.cbt.ui.player.PlayerViewModel.PlayerItemType.CBTCoursePlayerItemType
 import com.brirevo.future.meditation.cbt.ui.player.PlayerViewModel.PlayerItemType.CBTPlayerItemType
 import com.brirevo.future.meditation.cbt.ui.player.PlayerViewModel.PlayerItemType.CoursePlayerItemType
@@ -29,8 +30,8 @@
  * @param id The id of the content
  */
 internal fun MainActivity.loadContentByData(model: String, id: Long) {
-    // Matching is exact string equality on typeName, so a differently cased or unknown model falls
-    // to else and nothing happens.
+    // Matching is exact string equality on typeName, here and in playerItemTypeFor, so a
+    // differently cased or unknown model matches neither and nothing happens.
     when (model) {
         // Sections and collections open detail screens, so a visible player is collapsed
         // (shouldSetFullscreenPlayer is false).
@@ -51,102 +52,65 @@
             )
         }
 
-        // Every player type below passes shouldSetFullscreenPlayer = true, unlike the detail
-        // screens above.
+        // Every other known model is something to play. The player is shown full screen for all of
+        // them, unlike the detail screens above; an unknown model has no item and is ignored.
+        else -> {
+            val playerItemType = playerItemTypeFor(model, id) ?: return
+            handleActionForDifferentScreens(
+                PlayerItemAction(this, playerItemType),
+                shouldSetFullscreenPlayer = true
+            )
+        }
+    }
+}
+
+/**
+ * Find the item the player should open for the data
+ *
+ * @param model The model of the content, kept unchanged on the returned item
+ * @param id The id of the content
+ * @return The item for the player, or null if the model is not one the player can open
+ */
+internal fun playerItemTypeFor(model: String, id: Long): PlayerItemType? {
+    return when (model) {
         MEDITATION_SLEEP_TYPE.typeName -> {
             // The incoming model string is kept on the item. For example,
             // MEDITATION_SLEEP_TYPE.typeName with id 42 yields MeditationPlayerItemType(itemId =
             // 42, model = that name).
-            handleActionForDifferentScreens(
-                PlayerItemAction(
-                    this,
-                    MeditationPlayerItemType(
-                        itemId = id,
-                        model = model
-                    )
-                ),
-                shouldSetFullscreenPlayer = true
-            )
+            MeditationPlayerItemType(itemId = id, model = model)
         }
 
         MEDITATION_SLEEP_COURSE_TYPE.typeName -> {
             // The positional true is the third constructor argument of CoursePlayerItemType. As a
             // course type, it is routed by PlayerItemAction to playlistViewModel.loadData instead
             // of opening the player directly.
-            handleActionForDifferentScreens(
-                PlayerItemAction(
-                    this,
-                    CoursePlayerItemType(
-                        itemId = id,
-                        model = model,
-                        true
-                    )
-                ),
-                shouldSetFullscreenPlayer = true
-            )
+            CoursePlayerItemType(itemId = id, model = model, true)
         }
 
         MUSIC_SOUNDSCAPE.typeName -> {
             // A single soundscape is not a playlist type, so PlayerItemAction opens the full
             // screen player for it.
-            handleActionForDifferentScreens(
-                PlayerItemAction(
-                    this,
-                    MusicItemType(
-                        itemId = id,
-                        model = model
-                    )
-                ),
-                shouldSetFullscreenPlayer = true
-            )
+            MusicItemType(itemId = id, model = model)
         }
 
         MUSIC_SOUNDSCAPE_PLAYLIST.typeName -> {
             // Playlists pass true as the third argument, like the course types, and
             // PlayerItemAction loads them through the playlist view model.
-            handleActionForDifferentScreens(
-                PlayerItemAction(
-                    this,
-                    MusicPlaylistItemType(
-                        itemId = id,
-                        model = model,
-                        true
-                    )
-                ),
-                shouldSetFullscreenPlayer = true
-            )
+            MusicPlaylistItemType(itemId = id, model = model, true)
         }
 
         CBT.typeName -> {
             // CBT items are single items and go straight to the full screen player.
-            handleActionForDifferentScreens(
-                PlayerItemAction(
-                    this,
-                    CBTPlayerItemType(
-                        itemId = id,
-                        model = model
-                    )
-                ),
-                shouldSetFullscreenPlayer = true
-            )
+            CBTPlayerItemType(itemId = id, model = model)
         }
 
         CBT_COURSE.typeName -> {
             // CBT courses take the playlist path in PlayerItemAction, with the same positional
             // true as the other course types.
-            handleActionForDifferentScreens(
-                PlayerItemAction(
-                    this,
-                    CBTCoursePlayerItemType(
-                        itemId = id,
-                        model = model,
-                        true
-                    )
-                ),
-                shouldSetFullscreenPlayer = true
-            )
+            CBTCoursePlayerItemType(itemId = id, model = model, true)
         }
 
-        else -> return
+        // Sections, collections and unknown names have nothing to play.
+        else -> null
     }
 }
